When initSipInfo fails after the backend has already returned a sip_type, for instance because a credential field is missing, the SDK still switches to the new provider. The account from an earlier successful call stays in use, but openDoorLock and showUnLockButton then act for a provider whose account was never set. On a first attempt they act as if an account existed. The provider they rely on should always match the account actually handed to the SIP library, and a failed initialisation should leave it as it was. Error codes, messages and the credentials passed to onSuccess must stay the same.

The root of the problem is the moment at which mCurType is written. In the sip_type 1 branch it is assigned before app_sa, app_sa_password and sip_location are read, and in the sip_type 2 branch it is assigned before the domain, the username, the password and the port are checked. Each of those reads can throw. The account itself changes later, in sipLogin, where ObrarelTalkManager.setAccount is called. Between the two steps the provider and the account can disagree, and if a read throws, they keep disagreeing.

The existing comment in the first branch even says so: the field keeps its new value although a later read throws and "-4" is reported. That is an accurate description of a bad result. The field is only useful because openDoorLock and showUnLockButton read it afterwards, and what they need to know is which provider issued the account in use, not which provider the last response mentioned.

Take an app that has already logged in with a sip_type 2 account, so mCurType is 2. It calls initSipInfo again, and the response carries sip_type 1 with a dnake_sip object that has app_sa but no app_sa_password. Under the present lines mCurType becomes 1, then the !! on app_sa_password throws, and sipLogin is never reached. The library still holds the sip_type 2 account, but openDoorLock now picks its DTMF string for provider 1, so the door probably does not open. Under the new lines the same throw happens while the account is being built, and mCurType is still 2.

The second example is a first attempt. mCurType is -1, and the response has sip_type 2 with every field except port. Today the field becomes 2, then the exception "port is Empty!" is thrown, and the object claims a provider although no account was ever set. With the new code the same exception is thrown with the same text, but mCurType stays -1, which by its own documentation means that openDoorLock sends nothing and showUnLockButton returns false. SipCallingService returns the result of showUnLockButton() to its own callers, so a wrong provider can travel further than this object.

The smallest repair would be to move each assignment below the field reads in its own branch. I decide against that because it only covers reads that throw. startService, the listener registration or setAccount could still fail afterwards, and the provider would again be ahead of the account. It would also leave the rule spread over several branches, where the next provider could easily break it.

Restoring the old value in the failure handler is the other obvious option, and it is worse. It needs a saved copy, it leaves a period in which readers see the wrong provider, and with two overlapping calls the saved copy could itself be out of date. I prefer never to publish a provider before its account is in place.

So sipLogin becomes the only writer. It is the one place that calls setAccount, and it can assign mCurType directly after that call returns. If anything before that point throws, the previous provider remains. I put the assignment before login() and not after it, because the library already holds the new account by then. If login() threw, the account would still be the new one, and the provider should follow the account.

For that, sipLogin has to know the provider. A plain extra Int parameter would work, but the function already takes seven arguments, and the provider would be just one more loose value beside three strings. A small private class, SipAccount, holds the type, user name, password and domain, so the credentials and their provider travel as one value. Building it also evaluates every remaining read first, which means an incomplete account cannot reach sipLogin at all.

Overlapping calls improve as well. At present one call can set mCurType to 1, a second can set it to 2 and log in, and then the first can log in last, which leaves a sip_type 1 account with provider 2. In the new code both branches of initSipInfo run sipLogin inside withContext(Dispatchers.Main), and sipLogin does not suspend, so setAccount and the assignment happen together for each call. Whichever call logs in last determines both values. I do not try to cancel the older call; that is a separate question.

The third caller of sipLogin takes its values from a VoipInfo and sets no provider in the lines around the call. It has to build a SipAccount too, and I pass the provider with value 2 there, because its address is joined from domain and port in the same way as in the sip_type 2 branch. I still have to check whether anything reaches that route today. If something does, a successful login through it now also records its provider.

What callers get otherwise stays as it is. In the sip_type 1 branch the fields are read in the same order, and in the sip_type 2 branch the exceptions keep their order and wording. The domain is still sip_location unchanged in one case and domain plus ":" plus port in the other. The transport stays "udp", and onSuccess still receives a SipInfoModel with the same three strings. One timing difference is visible: while a new login is being prepared, the two readers answer for the old account until the new one is set. The comments that describe when mCurType changes must be rewritten to match.

A test should first complete a sip_type 2 login, then feed a sip_type 1 response without app_sa_password, and assert that onError receives "-4" and that openDoorLock still sends the string for the first account. A second test should start fresh, omit port, and assert that showUnLockButton returns false. A third should complete both logins in turn and check that the provider follows the second account, so that the field is not simply frozen. These tests probably need a fake for SIPNet and ObrarelTalkManager, since both are called directly.

@@ -3,10 +3,11 @@
  * controls. initSipInfo first logs in with client credentials on the IO dispatcher and stores the
  * access token through SipCtrl. It then queries the account for the given user and unit and
  * branches on sip_type; both account branches end in sipLogin on the main thread, which starts the
- * service, wires listeners, sets the account and logs in. mCurType is set during that flow and
- * read later by openDoorLock and showUnLockButton, so those two do nothing or return false until a
- * type has been chosen. Failures from every step reach the caller's callback on the main
- * dispatcher.
+ * service, wires listeners, sets the account and logs in. sipLogin also sets mCurType, together
+ * with the account it belongs to. openDoorLock and showUnLockButton read it later, so those two do
+ * nothing or return false until an account has been set, and an initSipInfo that fails before that
+ * point leaves the provider of the current account in place. Failures from every step reach the
+ * caller's callback on the main dispatcher.
  */
 package com.elrazo.siptalk
 
@@ -38,10 +39,23 @@
     private const val XINGWANG = 2
     private const val DNAKE = 1
     /**
-     * -1 means no provider has been chosen yet: openDoorLock sends nothing for it and
+     * Provider of the account last handed to ObrarelTalkManager. openDoorLock picks its DTMF string
+     * by it and showUnLockButton decides by it, so only sipLogin may write it, right after
+     * setAccount. -1 means no account has been set yet: openDoorLock sends nothing for it and
      * showUnLockButton returns false.
      */
     private var mCurType = -1
+
+    /**
+     * A complete account and the provider that issued it. It is built only after every field has
+     * been read, so a missing field never reaches sipLogin.
+     */
+    private class SipAccount(
+        val type: Int,
+        val userName: String,
+        val userPassword: String,
+        val doMain: String
+    )
 
     /**
      * Returns at once and reports at most one onSuccess or onError, always switched to
@@ -116,19 +130,19 @@
                             return@launch
                         }
                         1 -> {
-                            // Set before the fields are read, so it keeps this value even if a
-                            // read below throws and "-4" is reported.
-                            mCurType = DNAKE
                             val dnakeInfo = map["response"]!!.asJsonObject!!["dnake_sip"].asJsonObject
-                            val sipAcc = dnakeInfo["app_sa"]!!.asString
-                            val sipPwd = dnakeInfo["app_sa_password"]!!.asString
-                            // sip_location is passed to sipLogin unchanged as the domain.
-                            val sipLocation = dnakeInfo["sip_location"]!!.asString
+                            // A read that throws here is reported as "-4" and leaves mCurType as
+                            // it was.
+                            val account = SipAccount(
+                                DNAKE,
+                                dnakeInfo["app_sa"]!!.asString,
+                                dnakeInfo["app_sa_password"]!!.asString,
+                                // sip_location is used unchanged as the domain.
+                                dnakeInfo["sip_location"]!!.asString
+                            )
                             withContext(Dispatchers.Main) {
                                 sipLogin(
-                                    sipAcc,
-                                    sipPwd,
-                                    sipLocation,
+                                    account,
                                     context,
                                     registrationCallback,
                                     phoneCallback,
@@ -138,7 +152,6 @@
                             return@launch
                         }
                         2 -> {
-                            mCurType = XINGWANG
                             //新网直接获取密码
                             val domain = map["response"]?.asJsonObject?.get("domain")?.asString
                                 ?: throw Exception("domain is Empty!")
@@ -153,11 +166,15 @@
 
                             // Domain and port are joined as host:port, e.g. domain "a.b" and port
                             // "5060" give "a.b:5060".
+                            val account = SipAccount(
+                                XINGWANG,
+                                sipAcc,
+                                sipPwd,
+                                domain + ":" + port
+                            )
                             withContext(Dispatchers.Main) {
                                 sipLogin(
-                                    sipAcc,
-                                    sipPwd,
-                                    domain + ":" + port,
+                                    account,
                                     context,
                                     registrationCallback,
                                     phoneCallback,
@@ -218,9 +235,12 @@
                                 data?.apply {
                                     GlobalScope.launch(Dispatchers.Main) {
                                         sipLogin(
-                                            username,
-                                            password,
-                                            "${domain}:${port}",
+                                            SipAccount(
+                                                XINGWANG,
+                                                username,
+                                                password,
+                                                "${domain}:${port}"
+                                            ),
                                             context,
                                             registrationCallback,
                                             phoneCallback,
@@ -298,11 +318,11 @@
      * The steps run in order: start the service, attach listeners, set the account, then log in.
      * onSuccess fires right after login() is called, so it carries the credentials used but not
      * the registration outcome. That outcome comes through the wrapped registrationCallback.
+     * mCurType changes only once setAccount has returned, so an exception before that leaves the
+     * previous provider in place.
      */
     private fun sipLogin(
-        userName: String,
-        userPassword: String,
-        doMain: String,
+        account: SipAccount,
         application: Context,
         registrationCallback: RegistrationCallback?,
         phoneCallback: PhoneCallback?,
@@ -312,13 +332,15 @@
         registerSipCallStatusCallBack(registrationCallback, phoneCallback)
         // The transport is always "udp", whichever provider supplied the account.
         ObrarelTalkManager.setAccount(
-            userName,
-            userPassword,
-            doMain,
+            account.userName,
+            account.userPassword,
+            account.doMain,
             "udp"
         )
+        // The library holds the new account from here on, even if login() throws.
+        mCurType = account.type
         ObrarelTalkManager.login()
-        callBack.onSuccess(SipInfoModel(userName, userPassword, doMain))
+        callBack.onSuccess(SipInfoModel(account.userName, account.userPassword, account.doMain))
     }
 
     /**
